The download tests only ever run one download per page, so nothing checks that a user can try again after a failure. Cover a failed download followed by a successful one on the same page, and make sure the second result cannot be mistaken for the first.

Each test queues one response and performs one download. The missing-file case stops once the text starts with the failed string, contains http/1.1 404 and ends with HTTP 404. Someone whose download fails will naturally tap the button again on the same page, and a page that kept state from the failed attempt would pass everything here.

A second call to download() is not trustworthy as the helper stands. It clicks downloadStart and then polls downloadResult until the complete or the failed string appears. After a 404 the view already holds a finished result. If the page leaves that text in place until its worker posts back, which I would have to check, the first poll can match the old text and return it. Today a retry of /late.bin could therefore return text ending in HTTP 404 although the second response is a 200. If I blank the view before the click, whatever the poll finds was written after that click. Blanking it after the click would be worse, since it could wipe something the page writes while handling the click. Waiting for the text to change is also weaker, because two identical failures would look like no result at all.

The new case queues a 404 for /late.bin and expects the failed string, then queues a small 200 body for the same path and expects the complete string with http/1.1 200 OK. I queue the second response only after the first result is in, so an unexpected extra request during the first attempt cannot quietly consume it. A request count of 2 pins down that the second tap really reached the server and that neither attempt was repeated behind the scenes.

For a single download the helper should behave as before, because the view is simply blanked before the first result arrives. The opening comment says that each test queues one response, which stops being true, so it has to speak of one response per download and mention the clearing. I leave the digest and the saved file out of the retry case, since its subject is recovery after a failure.

@@ -2,8 +2,9 @@
  * Drives the network diagnosis download from the home screen against a local MockWebServer. setUp
  * seeds the demo account, starts the server, opens the home activity, reports the network as down
  * and clicks the network tip. It then builds the download test page from the intent that click
- * started. Each test queues one response, and download() enters the server URL, starts the
- * download and polls the result text until it shows the complete or the failed string.
+ * started. Each test queues one response per download, and download() enters the server URL,
+ * clears the old result, starts the download and polls the result text until it shows the
+ * complete or the failed string.
  */
 package com.tuya.netdiagnosis;
 
@@ -78,8 +79,10 @@
     /** types the address, taps the test button and waits for the result */
     private String download(String path) throws Exception {
         ((EditText) test.findViewById(R.id.downloadUrl)).setText(server.url(path).toString());
+        TextView result = test.findViewById(R.id.downloadResult);
+        // A result left by an earlier download would end the wait below at once.
+        result.setText("");
         test.findViewById(R.id.downloadStart).performClick();
-        TextView result = test.findViewById(R.id.downloadResult);
         // Up to 100 rounds of draining the main looper and sleeping 50 ms of real time, about five
         // seconds in all, give work off the main thread real time to finish and post its result
         // back.
@@ -127,4 +130,17 @@
         assertTrue(text.contains("http/1.1 404"));
         assertTrue(text.endsWith("HTTP 404"));
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnTheSamePage() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("no such file"));
+        String failed = download("/late.bin");
+        assertTrue(failed, failed.startsWith(test.getString(R.string.download_failed)));
+
+        server.enqueue(new MockResponse().setBody("here it is"));
+        String text = download("/late.bin");
+        assertTrue(text, text.startsWith(test.getString(R.string.download_complete)));
+        assertTrue(text, text.contains("http/1.1 200 OK"));
+        assertEquals(2, server.getRequestCount());
+    }
 }
